The share sheet can already hide its second-row entries through the flag bits, but the five first-row share targets are always shown. A screen that can only hand content to some of those targets still has to offer all five, and a tap on an unsupported one reaches the caller anyway. Callers should be able to choose which first-row targets appear, using the same numbering the callback already reports. Existing code that builds the sheet with only flags must keep showing every target and behave exactly as it does today.

Today the bind listener finds all thirteen views, gives every entry the same click listener, and then reads `flags` one bit at a time to decide which second-row entries stay. The first five views, `shareWeChat`, `sharePyq`, `shareQq`, `shareQzone` and `shareWeibo`, get a listener but are never hidden. In the click switch they report `onShareClick` 0 through 4 in that order. So the visible first row is fixed, and whatever a caller passes, it always offers five targets.

The gap is real because share support differs between screens. One screen may only be able to produce a link card for two of the targets. Right now the only thing it can do is ignore the tap in `onShareClick`, and then the sheet has already been dismissed, so the user picked something and nothing happened. Hiding the target before the sheet opens is the honest behaviour.

I will add a second mask with a four-argument constructor. The three-argument constructor keeps its signature and delegates with a new public constant, `ALL_SHARE_TARGETS`, equal to 0x1F, so every existing call keeps all five targets visible. For example, `new ShareDialog(mContext, shareListener, 83)` and the calls that pass 1. The constant is public because a caller that wants to drop one target will naturally write it as `ALL_SHARE_TARGETS & ~(1 << 4)`.

I thought about extending `flags` upward instead and using bits 7 to 11 for the first row. The present lines rule that out. The transmit test is `flags / 64 == 1` with no modulus, so any value of 128 or more already hides transmit. Putting more meaning above bit 6 would silently change the second row for callers who set a high bit. A separate argument avoids touching the second-row tests at all. Their counting, the `count <= 0` test for `secondRowContainer`, and the transmit quirk all stay exactly as they are.

For the bit layout, bit k of the new mask belongs to the target whose tap reports `onShareClick(k)`. That numbering already exists in the click switch, so a caller only needs one table of share types. In the bind listener I put the five first-row views into an array in the same order and test `shareTargets >> i & 1` for i from 0 to 4, setting `View.GONE` when the bit is clear. Shift binds tighter than `&`, so the expression needs no extra parentheses. Bits above 4 are never read, and that is why -1 behaves like `ALL_SHARE_TARGETS`. The shares for chat (5) and cover (6) are second-row entries already controlled by `flags`, so the new mask deliberately leaves them alone.

Here are two examples. With the three-argument constructor and flags 83, the mask is 0x1F. Every `shareTargets >> i & 1` is 1, nothing in the first row is hidden, and the second row comes out the same as before. With shareTargets 3, i = 0 and i = 1 give 1, so WeChat's entry and the pyq entry stay. For i = 2, 3 and 4, 3 >> i is 0, so the qq, qzone and weibo views go to `GONE`. Those three can no longer be tapped, so the first row only ever reports 0 or 1 to `onShareClick`.

The field order matters in one way. The bind listener may run while `BottomDialog` is being constructed, which the existing constructor comment already guards against for `flags`. The new constructor therefore assigns `shareTargets` next to `flags` before creating the dialog. `callback` is still assigned afterwards, as it is now, because it is only read when an entry is clicked. I move the existing comment about this ordering onto the constructor that does the work and rephrase it to cover both masks.

One edge case I cannot fully solve from here is a mask of 0. The layout probably gives the first row no id of its own, unlike `share_dialog_second_row_container`, so I hide only the five entries and do not collapse the row. I would rather document that than guess at the view hierarchy with `getParent()` casts. The Javadoc on the new constructor says the row's own space may remain when every target is cleared. Nobody needs that case today.

Comments also need mending. The file header says the listener "hides each second-row entry whose bit in flags is clear" and that the constructor "stores the flag bits". Both become incomplete, so I extend them to mention the first-row mask. The second-row comment with the worked `flags = 6` example stays true as written. I also add a short field comment for `shareTargets` in the same style as the existing `//按位控制第二行各选项是否显示`.

A test should pin down three things. The three-argument constructor leaves all five first-row views visible. A mask of 3 leaves exactly the first two visible and marks the other three `GONE`. A mask of 0x1F combined with flags 6 produces the same second-row visibility as the old code, meaning link and report visible and the others gone. A click on a visible target should still dismiss the sheet before reporting the same share type as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets and item options, and reports which entry was tapped. The
- * constructor stores the flag bits and builds a BottomDialog from the share layout with
- * bindListener. When that listener gets the inflated content view, it wires every entry to one
- * click listener and hides each second-row entry whose bit in flags is clear. A tap dismisses the
+ * constructor stores the flag bits and the first-row share-target mask and builds a BottomDialog
+ * from the share layout with bindListener. When that listener gets the inflated content view, it
+ * wires every entry to one click listener, hides each first-row share target whose bit in
+ * shareTargets is clear and hides each second-row entry whose bit in flags is clear. A tap dismisses the
  * sheet and then calls ShareActionListener: onShareClick for share targets, or onOptionClick for
  * options with the same value as the bit that enables them. Call show() to display the sheet.
  */
@@ -15,6 +16,12 @@
 import com.midato.wenhuahutong.custom.BottomDialog;
 
 public class ShareDialog {
+    /**
+     * Share-target mask that keeps all five first-row targets; bit k belongs to the target that
+     * reports onShareClick(k), for k from 0 to 4.
+     */
+    public static final int ALL_SHARE_TARGETS = 0x1F;
+
     private BottomDialog dialog;
     /**
      * Runs against the inflated dialog content; every view below is used without a null check, so
@@ -51,6 +58,16 @@
             optionDelete.setOnClickListener(clickListener);
             shareCover.setOnClickListener(clickListener);
 
+            // First-row targets follow shareTargets: bit k keeps the target that reports
+            // onShareClick(k). For shareTargets = 3 the first two stay and the other three are
+            // hidden; bits above 4 are not read.
+            View[] firstRow = {shareWeChat, sharePyq, shareQq, shareQzone, shareWeibo};
+            for (int i = 0; i < firstRow.length; i++) {
+                if ((shareTargets >> i & 1) == 0) {
+                    firstRow[i].setVisibility(View.GONE);
+                }
+            }
+
             // Each test reads one bit: flags % 2^(k+1) / 2^k is bit k. For flags = 6, chat gives 6
             // % 2 = 0 and is hidden, link gives 6 % 4 / 2 = 1 and report gives 6 % 8 / 4 = 1, so
             // both stay; edit, delete, cover and transmit all give 0, and count ends at 2.
@@ -164,13 +181,26 @@
     private ShareActionListener callback;
     //按位控制第二行各选项是否显示
     private int flags;
-
-    /**
-     * flags is stored before BottomDialog is created, so it is already set if the bind listener
-     * runs during construction.
+    //按位控制第一行各分享目标是否显示
+    private int shareTargets;
+
+    /**
+     * Shows every first-row share target; the second row follows flags.
      */
     public ShareDialog(Context context, ShareActionListener callback, int flags) {
+        this(context, callback, flags, ALL_SHARE_TARGETS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows only the first-row targets whose bit is set
+     * in shareTargets; bit k is the target reported as onShareClick(k), for k from 0 to 4. When
+     * every bit is clear the targets are hidden but the row's own space may remain. flags and
+     * shareTargets are stored before BottomDialog is created, so they are already set if the
+     * bind listener runs during construction.
+     */
+    public ShareDialog(Context context, ShareActionListener callback, int flags, int shareTargets) {
         this.flags = flags;
+        this.shareTargets = shareTargets;
         dialog = new BottomDialog(context, R.layout.dialog_share,
                 bindListener, true, true);
         this.callback = callback;
